The activity variants of the submit share texts can be missing while the plain submit text of the same pair is present. Today, asking for the product, buyer or promotion activity text then gives null or a blank string, so a share made during an activity can go out with no words although a usable text is at hand. In that case the plain submit text of the same pair should be returned. Callers that save the activity texts will then save that plain text too. Activity texts with content, and pairs with no usable text, must read as they do now.

The six submit texts form three pairs: product, buyer and promotion, each with a plain text and an Activity variant. The comment above the fields already admits the weak point, which is that each of the six is set on its own, so one half of a pair can be filled while the other stays null. The class states this as a fact and does nothing about it.

The three activity getters simply return their field. If the activity text was never set, the caller receives null, and if it was set to an empty or blank string, the caller receives that. In both situations the plain text of the same pair may be sitting in the neighbouring field, perfectly usable, and the getter gives no hint of it. That is the fault: the record knows a suitable text and still answers with nothing.

This matters because the answer travels. WelcomeReceive takes all three activity texts from the record and writes them straight into preferences under their own keys, so a missing text is saved as missing. Whoever reads those keys later probably has to cope with null or show an empty share. I have not confirmed how each reader handles that, but supplying a text where one exists is better than leaving every reader to invent its own rule.

The rule I want is small. If the activity text has content, return it. If it does not, and the plain text of the same pair does, return the plain text. If neither has content, return whatever the activity field holds, exactly as now. The last part is deliberate: a record with nothing to offer should not start turning null into an empty string or the other way round.

Take a product pair where the plain text is "Look at this teapot" and the activity text is null. Under the present lines getProductShareForSubmitActivityDesc returns null. Under the new ones it returns "Look at this teapot". If the activity text is "Half price today", both versions return "Half price today", because a filled activity text always wins over the plain one.

Now take a buyer pair where the plain text is "Join me here" and the activity text is two spaces. The present getter returns the two spaces, which passes any null check a caller may have and still shows nothing. The new getter returns "Join me here". With the same two spaces and a null plain text, it returns the two spaces, as it does today.

I count blank as missing, not just null, because the setter takes any string without looking at it, and a text source with nothing to say may well send an empty value instead of leaving the field out. A share text made only of spaces is of no use to anybody. Trimming is used only for the test; the text that is returned is never trimmed, so deliberate leading or trailing spaces in a real text survive.

The fallback could sit in the setters instead, copying the plain text across when the activity text is missing. I reject that because the result would depend on the order of the calls. If the activity setter ran first there would be no plain text to copy yet, and if the plain text changed afterwards the copy would be out of date. A mapper that fills fields directly would skip the setters altogether. Deciding at the moment of reading avoids all of this.

Another choice is to keep the three getters as they are and offer separate methods that resolve the pair. That would be the most cautious route, but nobody would gain from it until every caller moved over, and WelcomeReceive would go on saving empty values. The existing getters are where the wrong answer comes from, so they are where I want to put it right. Their names and signatures stay the same, and the calls compile as before.

The fallback goes one way only. If the activity text is filled and the plain one is missing, the plain side stays missing. An activity text probably speaks of an offer or an occasion, and putting it on an ordinary share could promise something that does not apply. A plain text used during an activity is merely less specific. ShareHelper reads the plain buyer and promotion texts, and nothing in this work touches that side.

There is a visible consequence for saved data. When an activity text is missing, the preference key for it will now receive the plain text instead of null or blank. The key and the type stay the same, and if the saved values are loaded back into a record, the activity field then holds a filled text and is returned as such. One thing still has to be checked: whether any reader uses an empty activity value as a sign that no activity is running.

Since ShareDesc is Serializable, I also want to be clear about what is stored inside the object. Default Java serialization works on the fields, so a serialized record keeps the raw values and its form does not change. A mapper that goes through the getters, on the other hand, would write the resolved text. That difference deserves a sentence in the class comment, because it is easy to miss.

The comments need attention as well. The header says that each field has a plain getter with no checks and that the record is exactly what was last set; the first half stops being true for three getters, while the second half holds only for the fields. The note on the pairs should state the rule and its direction. The rule itself belongs in one private static helper used by all three getters, so the pairs cannot drift apart, with a second small helper for the question of content.

A test should go through each of the three pairs separately, since the likeliest slip is to pass a field from the wrong pair. For each it should pin down a filled activity text winning, null and blank activity texts giving the plain one, and both sides missing returning the stored activity value unchanged. It should also set the activity text before the plain one to show that order is irrelevant, and confirm that a missing plain text is not filled from the activity side.

@@ -1,9 +1,11 @@
 /*
  * Holds the share texts and related settings as one serializable record. It covers descriptions
  * for buyer, order, product and promotion shares, the variants used on submit and for activities,
- * a fee, a credit-card flag, a picture address, a cache date and one boolean. Each field has a
- * plain getter and setter with no checks, so the record is exactly what was last set. Only the
- * last field is a primitive; the rest start as null.
+ * a fee, a credit-card flag, a picture address, a cache date and one boolean. Setters store what
+ * they are given with no checks, and getters return it as it stands, with one exception: the three
+ * activity texts for submit fall back to the plain submit text of the same pair when they are
+ * missing. The fallback happens on reading only, so the fields hold exactly what was last set.
+ * Only the last field is a primitive; the rest start as null.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * Share texts and settings the app caches at start.
+ *
+ * <p>Default Java serialization works on the fields and keeps the texts as they were set. Code that
+ * copies or saves the record through its getters gets the plain submit text wherever an activity
+ * text is missing.
  */
 public class ShareDesc implements Serializable {
 
@@ -27,6 +33,10 @@
      * The ForSubmit fields and their Activity variants come in pairs for product, buyer and
      * promotion. Each of the six is set on its own, so one field of a pair can be filled while the
      * other stays null.
+     *
+     * The getter of an Activity variant covers that gap: if its own text is null or blank, it
+     * returns the plain text of the same pair. It never works the other way round, because an
+     * activity text may not suit a share made outside the activity.
      */
     private String productShareForSubmitDesc;
     private String productShareForSubmitActivityDesc;
@@ -88,10 +98,22 @@
         this.productShareForSubmitDesc = productShareForSubmitDesc;
     }
 
+    /**
+     * Text for submitting a product share during an activity.
+     *
+     * @return the activity text if it has content, otherwise the plain product submit text; if
+     *         neither has content, the activity text as it was set
+     */
     public String getProductShareForSubmitActivityDesc() {
-        return productShareForSubmitActivityDesc;
-    }
-
+        return activityTextOrPlain(productShareForSubmitActivityDesc, productShareForSubmitDesc);
+    }
+
+    /**
+     * Stores the text as given.
+     *
+     * @param productShareForSubmitActivityDesc the activity text; null or blank if the activity
+     *         has no product text of its own
+     */
     public void setProductShareForSubmitActivityDesc(String productShareForSubmitActivityDesc) {
         this.productShareForSubmitActivityDesc = productShareForSubmitActivityDesc;
     }
@@ -104,10 +126,22 @@
         this.buyerShareForSubmitDesc = buyerShareForSubmitDesc;
     }
 
+    /**
+     * Text for submitting a buyer share during an activity.
+     *
+     * @return the activity text if it has content, otherwise the plain buyer submit text; if
+     *         neither has content, the activity text as it was set
+     */
     public String getBuyerShareForSubmitActivityDesc() {
-        return buyerShareForSubmitActivityDesc;
-    }
-
+        return activityTextOrPlain(buyerShareForSubmitActivityDesc, buyerShareForSubmitDesc);
+    }
+
+    /**
+     * Stores the text as given.
+     *
+     * @param buyerShareForSubmitActivityDesc the activity text; null or blank if the activity has
+     *         no buyer text of its own
+     */
     public void setBuyerShareForSubmitActivityDesc(String buyerShareForSubmitActivityDesc) {
         this.buyerShareForSubmitActivityDesc = buyerShareForSubmitActivityDesc;
     }
@@ -120,10 +154,22 @@
         this.promotionShareForSubmitDesc = promotionShareForSubmitDesc;
     }
 
+    /**
+     * Text for submitting a promotion share during an activity.
+     *
+     * @return the activity text if it has content, otherwise the plain promotion submit text; if
+     *         neither has content, the activity text as it was set
+     */
     public String getPromotionShareForSubmitActivityDesc() {
-        return promotionShareForSubmitActivityDesc;
-    }
-
+        return activityTextOrPlain(promotionShareForSubmitActivityDesc, promotionShareForSubmitDesc);
+    }
+
+    /**
+     * Stores the text as given.
+     *
+     * @param promotionShareForSubmitActivityDesc the activity text; null or blank if the activity
+     *         has no promotion text of its own
+     */
     public void setPromotionShareForSubmitActivityDesc(String promotionShareForSubmitActivityDesc) {
         this.promotionShareForSubmitActivityDesc = promotionShareForSubmitActivityDesc;
     }
@@ -167,4 +213,23 @@
     public void setUpgradeToDistributor(boolean isUpgradeToDistributor) {
         this.isUpgradeToDistributor = isUpgradeToDistributor;
     }
+
+    /**
+     * Picks the text to use during an activity from one pair of submit texts. The plain text is
+     * used only when it can fill a gap; if it has no content either, the activity text is returned
+     * untouched, so null stays null and blank stays blank.
+     */
+    private static String activityTextOrPlain(String activityText, String plainText) {
+        if (hasContent(activityText) || !hasContent(plainText)) {
+            return activityText;
+        }
+        return plainText;
+    }
+
+    /**
+     * Tells whether a text has anything to show, that is, more than whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
